Copies saved to public storage are not described correctly to the rest of the phone. Every image is declared as JPEG and everything else as PDF, so a PNG or a text file is filed under the wrong type and may get an extra extension on API 29 and above. On older versions the finished copy is never announced, so it can stay missing from galleries, and a failed copy can leave a truncated file behind. Saved copies should carry the type their name implies, show up on every version, and leave nothing behind on failure. JPEG and PDF saves on API 29 and above, and the returned Uris, should stay as they are.

The function has two routes into public storage, and the header describes them: a MediaStore entry on API 29 and above, and a plain File in the public directory below that. Both are meant to end with a copy that the user can find. What the two routes tell the system about that copy is very uneven, and that is the gap I want to close.

The first half of the problem is the type. On the newer route `mimeType` is chosen from `isImage` alone, giving "image/jpeg" or "application/pdf" and nothing else, although `fileName` usually carries better information. The media provider treats the declared type as meaningful. When the type and the extension of the display name disagree, it generally appends an extension that fits the type, so the wrong guess can end up in the file name as well as in the index.

Take `fileName` "chart.png" with `isImage` true. Under the present lines `mimeType` is "image/jpeg", and the entry probably ends up displayed as something like "chart.png.jpg". With the type taken from the name, the extension is "png", the platform's table gives "image/png", and name and type agree. For "notes.txt" with `isImage` false, the present value is "application/pdf", while the new one is "text/plain".

The second half is the older route. It opens the source, writes to `targetFile`, and turns the result into a Uri with `Uri.fromFile`. Nothing there tells the media index that a new file exists. A gallery that reads the index may not show the picture until some later scan happens to pick it up, so the save looks as if it had failed even though a valid Uri came back.

The same route also has a weak failure case. `runCatching` followed by `getOrNull` turns any exception into null, which is right for the caller, but if the copy breaks halfway, for example because storage fills up, the partly written `targetFile` stays in the public directory. Once files on this route get indexed, such a remnant matters more, because a later scan could list a broken image next to good ones. Cleaning up therefore belongs to the same piece of work.

For the type I use `MimeTypeMap`, the platform's own extension table, rather than a handwritten `when` over a few extensions. A list in this file would cover PNG and then need extending for the next format, whereas the platform table already covers the common ones. Reading the type from the file's leading bytes is another possibility, but the provider compares the type with the display name, so the name is the thing to agree with. The extension is lower-cased before the lookup, so "PHOTO.PNG" is treated like "photo.png".

The present values remain as fallbacks. A name with no extension, such as "scan", or one the table does not know, still gets "image/jpeg" or "application/pdf" according to `isImage`. There is one further guard: images go to the Images collection, which is meant for image types, so if `isImage` is true and the table answers with something outside "image/", I fall back to JPEG. That way an oddly named picture is inserted just as it is today, and does not run into a refusal that the old constant never provoked. "photo.jpg" and "report.pdf" resolve to the same types as before.

Both routes need the type, so I work it out once, ahead of the version check, and let each use the same value. For the older route I call `MediaScannerConnection.scanFile` with the absolute path and that type, using `viewModel.app` as the context, since its `contentResolver` is already used here. Inserting a row by hand through the resolver would be the alternative, but the scanner reads the file's details itself and is the usual way to announce a file written directly to a path.

The scan runs only after the copy has succeeded, and I do not wait for it. The copy is already complete at that point, and the function can return the same file Uri it returns now. Waiting for the scanner's callback just to hand back a content Uri would change what callers get on old versions, which nobody needs for this. A failure to start the scan is swallowed inside its own `runCatching`, because reporting null for a file that is safely on disk would be a worse answer than a late appearance in the gallery.

On failure the older route deletes `targetFile` and returns null. Deleting is safe because the name has been chosen to avoid existing files, so anything found there afterwards is this call's unfinished copy. If the source is missing, `FileInputStream` throws before the output is opened, there is nothing to delete, and `delete()` simply returns false. The result for the caller is null in both cases, as today. The header comment has to mention the type, the scan and the cleanup, otherwise it would describe only part of the behaviour.

Tests should pin the type choice first: "chart.png" and "CHART.PNG" as images give "image/png", "photo.jpg" stays "image/jpeg", "report.pdf" stays "application/pdf", "scan" uses the fallback for either flag, and "report.pdf" passed as an image gives "image/jpeg". On a device or emulator below API 29, a successful save should return a file Uri and appear in the index shortly afterwards, while a copy whose write fails partway should return null and leave no file under the chosen name. On API 29 and above it is worth checking that a saved PNG keeps its display name.

@@ -1,20 +1,55 @@
 /*
  * Copies a file into public storage under rootDir/appName and returns a Uri to the copy, or null
- * on failure. On API 29 and above it inserts a MediaStore entry, writes it while it is pending and
- * then publishes it. Older versions write straight to a File in the public directory. Both paths
- * use numberedFileName so that an existing file is not overwritten.
+ * on failure. The copy is registered with the media index under the type that its name stands for.
+ * On API 29 and above it inserts a MediaStore entry, writes it while it is pending and then
+ * publishes it. Older versions write straight to a File in the public directory and then ask the
+ * media scanner to index it. Both paths use numberedFileName so that an existing file is not
+ * overwritten, and both remove an unfinished copy when writing fails.
  */
 package com.elleno.fghr.support
 
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.galdador.yessfzgl.module.file.FileManageViewModel
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+// Picks the MIME type from the extension of fileName. Names without a known extension are treated
+// as JPEG images or PDF documents, depending on isImage.
+private fun mimeTypeForName(fileName: String, isImage: Boolean): String {
+    val fallbackType = if (isImage) "image/jpeg" else "application/pdf"
+    // The lookup table lists its extensions in lower case.
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    val knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: return fallbackType
+    // The Images collection is only meant for image types, so an image with a misleading name
+    // keeps the fallback.
+    if (isImage && !knownType.startsWith("image/")) {
+        return fallbackType
+    }
+    return knownType
+}
+
+// Asks the media scanner to index a file that was written directly to public storage. The scan runs
+// in the background and its outcome is not awaited.
+private fun requestMediaScan(viewModel: FileManageViewModel, file: File, mimeType: String) {
+    // The file is already saved at this point, so a scan that cannot be started is not treated as
+    // a failed save.
+    runCatching {
+        MediaScannerConnection.scanFile(
+            viewModel.app,
+            arrayOf(file.absolutePath),
+            arrayOf(mimeType),
+            null
+        )
+    }
+}
 
 suspend fun saveFileCopyAction(
     viewModel: FileManageViewModel,
@@ -24,11 +59,12 @@
     appName: String,
     isImage: Boolean
 ): Uri? {
+    // Both paths register the copy under the same type.
+    val mimeType = mimeTypeForName(fileName, isImage)
     // API 29 is the first level with the relative_path and is_pending MediaStore columns used
     // below.
     if (Build.VERSION.SDK_INT >= 29) {
         val contentResolver = viewModel.app.contentResolver
-        val mimeType = if (isImage) "image/jpeg" else "application/pdf"
         val relativePath = "$rootDir/$appName"
         // Images go to the Images collection and everything else goes to the Files collection of
         // the external volume.
@@ -96,7 +132,7 @@
         targetFile = File(directory, FileManageViewModel.numberedFileName(index, fileName))
         index++
     }
-    return runCatching {
+    val copyResult = runCatching {
         FileInputStream(sourceFile).use { inputStream ->
             FileOutputStream(targetFile).use { outputStream ->
                 inputStream.copyTo(
@@ -105,5 +141,14 @@
             }
         }
         Uri.fromFile(targetFile)
-    }.getOrNull()
+    }
+    if (copyResult.isFailure) {
+        // The name was free before the copy started, so a file found there now is the unfinished
+        // copy.
+        targetFile.delete()
+        return null
+    }
+    // Only a complete file is announced, so other apps never see a partial one in the index.
+    requestMediaScan(viewModel, targetFile, mimeType)
+    return copyResult.getOrNull()
 }
